The luxury call test books only one route, and its start, 万达广场, lies exactly where the home is located. A call form that took its start from the located place, not from the passenger's pick, could therefore still pass. We want the opposite direction covered too: picked up at 金华站 and driven to 万达广场, with the home still located at 万达广场. Every booking should also show that nothing is called until the passenger taps the call button. The bookings must pass in any order against the shared backend, and every existing check stays.

The present test seeds two places, 万达广场 and 金华站, and locates the home at 29.0790, 119.6474, which are the coordinates of 万达广场 itself. It then picks 万达广场 as the start and 金华站 as the end, and asserts those two names in `startLoc` and `endLoc`. The check is right as far as it goes, but the picked start and the located place coincide, so the test cannot tell which of the two the form follows.

The mistake that could slip through is a plausible one. If the luxury home filled the start from a lookup of the current position and ignored the search result, the form would probably still say 万达广场, because that is the place seeded at that position. The reverse route separates the two sources: the start must read 金华站 while the home is still located at 万达广场, and the end must read 万达广场.

I keep the located position the same for both bookings. Moving the home would also separate pick from position, but it would change a second thing at once, and the prompt 从哪儿上车 that the flow taps might then depend on a position the test has never used. With the position fixed, only the picks and the account differ between the two cases.

The whole flow is the same for both routes, so I put it into one private helper, `bookAndCall`, that takes the home, the start and the end. Each test then says only who is logged in, where the home is and which route is booked. Copying the body would be shorter to think about, but two copies of the picking, pricing and form checks would drift apart, and the checks are the valuable part here.

The larger issue is that the backend is started once for the class and stopped once at the end, so what it records outlives a single test. The present lines assume an empty record: the estimate wait is satisfied by any estimate ever received, the form is read at index 0, and `state.demands.size()` must be exactly 1. All of that is true for one test and false as soon as a second one runs.

Take the two bookings in the order 万达广场 to 金华站, then 金华站 to 万达广场. Under the present lines the second would find the wait for the call already satisfied by the first, read entry 0, and compare an expected 金华站 with 万达广场. The demand count would be 2 against an expected 1. With the counts noted at the start of `bookAndCall`, the second booking begins with one call and one demand, waits for the call list to grow beyond 1, reads entry 1 and expects 1 + 1 demands. The first booking begins at 0, reads entry 0 and expects one demand, the same values as now.

Because each booking measures from its own starting point, the order JUnit chooses does not matter. If the reverse route runs first, it is the one that sees zeros. I prefer this to restarting the backend for every test: the host goes into a system property in `startBackend`, and the app may well read that only once per process, so a new port halfway through the class could leave it talking to a closed one.

Seeding has to move as well. It sits in the body of the test today, and running it twice would put each place into the state twice, which could make a search by name return duplicate rows. I do it in `startBackend`, right after the backend is up, keeping the same lock and the same two spots. The remark about the shared city code and the coordinates goes with it, and the remark in the flow about names matching the seeded places has to point to the new location.

The shared flow also gives a good spot for one more check. Once the estimate has arrived and `call_car_btn` is enabled, the number of call requests must still equal what it was at the start. At present the test only looks for the call after the tap, so a confirm page that sent the call as soon as the price came in would go unnoticed. Placing the check just before `tap(call)` pins the call to the passenger's decision.

The second booking uses its own phone number and token. The demand from the other booking stays in the state, and an account with an open demand may be taken back to its waiting page when the home opens, which would break the tab step. A separate account probably avoids that, provided the backend keeps demands apart by account; that still has to be confirmed when the class runs as a whole.

What the tests pin down afterwards is that `startLoc` and `endLoc` follow the picks in both directions, that `bizType` stays 23 and `orderType` stays 2 for either route, that each booking adds exactly one demand, and that no call precedes the tap. I leave the names of the two request paths in constants, since each is now used in more than one place and a typo in one would turn a wait into a timeout that is hard to read.

@@ -37,15 +37,27 @@
 /**
  * A luxury-car booking from the home's 豪华车 tab: start, end and use time picked on the luxury home
  * open the confirm page, which prices the route through the estimate; the call goes out for the card shown
- * and the dispatch wait (/luxury/dispatch) counts the wait for the demand.
+ * and the dispatch wait (/luxury/dispatch) counts the wait for the demand. The route is booked once from
+ * the located place and once towards it, so the call is seen to follow the places picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class LuxuryCallTest {
 
+    private static final String ESTIMATE_PRICE = "demand/commonEstimatePrice/2.0";
+    private static final String CALL_DEMAND = "demand/genericCallDemand/1.0";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        ServerState state = BackendStandIn.state();
+        // Seeded once for all bookings, so a search finds each place once. Both places share the
+        // city code 0579 with the home's located city, and 万达广场's coordinates are the home
+        // location itself; the lock makes the two additions one step for code locking the same state.
+        synchronized (state) {
+            state.places.add(new ServerState.Spot("L0JH00", "万达广场", "0579", 29.0790, 119.6474));
+            state.places.add(new ServerState.Spot("L0JH01", "金华站", "0579", 29.1112, 119.6341));
+        }
     }
 
     @AfterClass
@@ -55,23 +67,33 @@
 
     @Test
     public void bookingFromTheLuxuryHomeWaitsForACar() {
+        ActivityController<HomeActivity> home = homeLocatedAt("13800002301", "T-LUXURY-1", 29.0790, 119.6474, "0579");
+        bookAndCall(home.get(), "万达广场", "金华站");
+    }
+
+    @Test
+    public void bookingTowardsTheLocatedPlaceStartsFromThePickedOne() {
+        // Still located at 万达广场, which is now the end: the start can only come from the pick.
+        ActivityController<HomeActivity> home = homeLocatedAt("13800002302", "T-LUXURY-2", 29.0790, 119.6474, "0579");
+        bookAndCall(home.get(), "金华站", "万达广场");
+    }
+
+    /** Books the route from the luxury home, calls the car and checks the call and the dispatch wait. */
+    private static void bookAndCall(HomeActivity home, String start, String end) {
         ServerState state = BackendStandIn.state();
-        // Both places share the city code 0579 with the home's located city, and 万达广场's
-        // coordinates are the home location itself; the lock makes the two additions one step for
-        // code locking the same state.
-        synchronized (state) {
-            state.places.add(new ServerState.Spot("L0JH00", "万达广场", "0579", 29.0790, 119.6474));
-            state.places.add(new ServerState.Spot("L0JH01", "金华站", "0579", 29.1112, 119.6341));
-        }
-        ActivityController<HomeActivity> home = homeLocatedAt("13800002301", "T-LUXURY-1", 29.0790, 119.6474, "0579");
+        // The backend serves the whole class, so this booking is told apart from earlier ones by
+        // what had been received before it.
+        int estimatesBefore = BackendStandIn.received(ESTIMATE_PRICE).size();
+        int callsBefore = BackendStandIn.received(CALL_DEMAND).size();
+        int demandsBefore = state.demands.size();
         // The tab is opened with 23, the same value the call form must carry as bizType.
-        LuxuryHomeFragment luxury = openBusinessTab(home.get(), 23, "豪华车", LuxuryHomeFragment.class);
+        LuxuryHomeFragment luxury = openBusinessTab(home, 23, "豪华车", LuxuryHomeFragment.class);
 
         tap(waitForText(luxury.getView(), "从哪儿上车"));
-        // The search is picked by name, so the names here must match the places seeded above.
-        searchAndPick(home.get(), "万达广场", "万达广场");
+        // The search is picked by name, so start and end must match places seeded in startBackend.
+        searchAndPick(home, start, start);
         tap(waitForText(luxury.getView(), "您要去哪儿"));
-        searchAndPick(home.get(), "金华站", "金华站");
+        searchAndPick(home, end, end);
         tap(waitForText(luxury.getView(), "选择用车时间"));
         // Taken as the latest dialog right after the tap, so the time wheel must be the last
         // dialog shown.
@@ -80,19 +102,21 @@
         waitForText(times.getWindow().getDecorView(), "确定");
         confirmTime(times);
 
-        LuxuryConfirmFragment confirm = waitForFragment(home.get(), LuxuryConfirmFragment.class);
+        LuxuryConfirmFragment confirm = waitForFragment(home, LuxuryConfirmFragment.class);
         View call = confirm.getView().findViewById(R.id.call_car_btn);
-        assertTrue(waitUntil(() -> !BackendStandIn.received("demand/commonEstimatePrice/2.0").isEmpty() && call.isEnabled()));
+        assertTrue(waitUntil(() -> BackendStandIn.received(ESTIMATE_PRICE).size() > estimatesBefore && call.isEnabled()));
+        // Pricing the route must not call a car; only the tap does.
+        assertEquals(callsBefore, BackendStandIn.received(CALL_DEMAND).size());
         tap(call);
 
-        LuxuryDispatchFragment dispatch = waitForFragment(home.get(), LuxuryDispatchFragment.class);
-        assertTrue(waitUntil(() -> !BackendStandIn.received("demand/genericCallDemand/1.0").isEmpty()));
-        Map<String, String> form = BackendStandIn.received("demand/genericCallDemand/1.0").get(0).form;
+        LuxuryDispatchFragment dispatch = waitForFragment(home, LuxuryDispatchFragment.class);
+        assertTrue(waitUntil(() -> BackendStandIn.received(CALL_DEMAND).size() > callsBefore));
+        Map<String, String> form = BackendStandIn.received(CALL_DEMAND).get(callsBefore).form;
         assertEquals("23", form.get("bizType"));
         assertEquals("2", form.get("orderType"));
-        assertEquals("万达广场", form.get("startLoc"));
-        assertEquals("金华站", form.get("endLoc"));
-        assertEquals(1, state.demands.size());
+        assertEquals(start, form.get("startLoc"));
+        assertEquals(end, form.get("endLoc"));
+        assertEquals(demandsBefore + 1, state.demands.size());
         assertTrue(findText(dispatch.getView(), "等待接单") != null);
     }
 }
